A few of the view helpers behind the profile picture sheet are harder to read than their work deserves. The press animation spells out the same scale animation twice in long one-line chains, with the pressed scale calculated twice. The toast helper buries a fully qualified Koin lookup inside the `makeText` call. `LoadingDialog.show` makes an unqualified `show()` call inside itself that really targets another object. Please make these helpers readable at a glance, so that a later tweak to the animation or the spinner is hard to get wrong. Behaviour and signatures must stay exactly as they are.

The three helpers share one weakness: each packs several steps into an expression that the reader has to unpick. In `applyPressAnimation`, the `ACTION_DOWN` branch and the `ACTION_UP, ACTION_CANCEL` branch both write out `animate()`, `scaleX`, `scaleY`, `setDuration` and `start()` on one line. The only real differences are the target scale and the duration, and they sit in the middle of the chains. The down branch also calculates `1f - percent / 100f` twice, so someone adjusting the formula could change one axis and miss the other, which would distort the view while it is pressed.

I give that chain a name. A private `View.animateScaleTo(scale, durationMillis)` takes the one scale that both axes share, so the two axes can no longer drift apart. The pressed scale becomes a local value, `pressedScale`, calculated before the listener is set. `percent` is a parameter and cannot change afterwards, so calculating it once per call instead of on each press gives the same number. The touch listener then reads as a small table: on down, go to `pressedScale` over `pressMillis`; on up or cancel, go to `1f` over `releaseMillis`.

Take `applyPressAnimation(4f, 100L, 200L)` as an example. Under the present lines, a press animates `scaleX` and `scaleY` to `1f - 4f / 100f`, about 0.96, over 100 ms, and a release animates both to 1 over 200 ms. Under the new lines, `pressedScale` is the same 0.96 and reaches both axes through the helper with the same 100 ms, while the release passes `1f` and 200 ms. A move event matches neither branch, so it starts no animation before or after. The listener still returns `false` in every case, which matters because returning `true` would consume the touch and keep the view's own click handling from running.

In `showToast`, the context comes from `org.koin.java.KoinJavaComponent.get<Context>(Context::class.java)`, written in full as the first argument of `Toast.makeText`. The lookup takes up most of the line and pushes the message and the length out of sight. I import `KoinJavaComponent` and put the looked-up context in a local value, then make the toast from it. I keep the lookup call itself as it is, with the same type argument and class, because switching to another Koin entry point would be a change of dependency usage and not of readability. The function becomes a block body, and it still returns `Unit`, as it does now through the `show()` at the end of the expression.

`LoadingDialog.show` is the subtlest of the three. Inside `apply`, the bare `show()` resolves to the new `Dialog`, yet it stands in a function that is also called `show`, so at first glance it looks like recursion. I considered writing `this.show()` inside the same block, but `this` would still leave the reader working out which receiver is meant. A local value named `spinner` makes every call explicit about its target.

The order of steps in that function has to survive. Today `hide()` runs first, then the dialog gets its content and its non-cancelable flag and is shown, and only after the `apply` block finishes is it assigned to `dialog`. I therefore assign `dialog = spinner` last, after `spinner.show()`. If showing the dialog throws, for example because the activity is already finishing, `dialog` is not pointed at the failed instance, just as now. Assigning it earlier would look harmless but would change that case.

Callers need no adjustment. The sheet calls `LoadingDialog.show(requireContext())` and `LoadingDialog.hide()`, and both keep their signatures, as do the two extension functions. The new animation helper is private, so it adds nothing for other files to depend on. A test worth having would send down, up and cancel events to a view and check that both scale axes end at the same value, that cancel restores the view as up does, and that the listener returns `false`.

@@ -10,6 +10,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import `in`.swipe.app.databinding.FragmentUpdateProfilePictureBottomSheetBinding
 import `in`.swipe.app.presentation.SwipeUtils
+import org.koin.java.KoinJavaComponent
 
 /*
  * The names UpdateProfilePictureBottomSheetFragment gives its binding's views, the crop launcher's launch, its press
@@ -27,22 +28,34 @@
 
 /** Shrinks the view by [percent] % over [pressMillis] while pressed and restores it over [releaseMillis]. */
 fun <T : View> T.applyPressAnimation(percent: Float, pressMillis: Long, releaseMillis: Long): T {
+    val pressedScale = 1f - percent / 100f
     setOnTouchListener { view, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> view.animate().scaleX(1f - percent / 100f).scaleY(1f - percent / 100f).setDuration(pressMillis).start()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f).setDuration(releaseMillis).start()
+            MotionEvent.ACTION_DOWN -> view.animateScaleTo(pressedScale, pressMillis)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animateScaleTo(1f, releaseMillis)
         }
         false
     }
     return this
 }
 
+/** Animates both axes of the view to [scale] over [durationMillis]. */
+private fun View.animateScaleTo(scale: Float, durationMillis: Long) {
+    animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(durationMillis)
+        .start()
+}
+
 /** A plain tap listener, with no delay between taps. */
 fun View.setOnTapListener(action: (View) -> Unit) = setOnClickListener(action)
 
 /** A short toast in the app's context. */
-fun SwipeUtils.showToast(message: String) =
-    Toast.makeText(org.koin.java.KoinJavaComponent.get<Context>(Context::class.java), message, Toast.LENGTH_SHORT).show()
+fun SwipeUtils.showToast(message: String) {
+    val context = KoinJavaComponent.get<Context>(Context::class.java)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
 
 /** The spinner shown over a sheet while its request runs; one at a time. */
 object LoadingDialog {
@@ -50,11 +63,11 @@
 
     fun show(context: Context) {
         hide()
-        dialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            show()
-        }
+        val spinner = Dialog(context)
+        spinner.setContentView(ProgressBar(context))
+        spinner.setCancelable(false)
+        spinner.show()
+        dialog = spinner
     }
 
     fun hide() {
